Pausing a countdown that has already reached zero and then resuming it reports the end of the countdown a second time. The pause marks the finished timer as paused, resume hands back a fresh zero-second task, and running that task calls the finished listener again. Whatever the listener does, such as moving the workout on, happens twice for one countdown. Each countdown should report its finish exactly once, however pause and resume are interleaved. Pausing and resuming a timer that still has time left should behave as it does today, and callers should still receive a task they can run.

Finishing is reported from `onPostExecute`, which calls the static `onCountDownFinishedListener` whenever a task's loop ends without a cancel. `timerPause` sets `wasPaused` unconditionally and calls `cancel(true)`. `timerResume` then sees `wasPaused` and returns `new CountDownTimerThread(timeLeft)`. Neither step checks whether the countdown had already ended. After a normal finish, `timeLeft` is 0 and the listener has already fired. Calling `cancel(true)` on a completed task does nothing, but `wasPaused` is still set. The resumed task is seeded with 0, its `while( timeLeft > 0)` loop never runs, `onPostExecute` runs at once, and the listener fires a second time for the same countdown.

Take a 30-second timer as an example. Today it ticks 30 times, `onPostExecute` calls the listener, and `timeLeft` is 0. If the training screen then pauses it with `timerPause()` and resumes it with `timer = timer.timerResume(false, 0)`, it gets a 0-second task. Executing that task, which the caller probably does next, calls the listener again. The behaviour I want is that the 0-second task runs, ends, and stays silent.

The obvious fix would be to make `timerPause` ignore a finished task. But then `timerResume` would return `this`, which has already run. The training screen assigns the result of `timerResume` back to its timer and probably executes it, and executing a finished AsyncTask throws. That would replace a duplicate callback with a crash, and it changes what callers get back today. I want to keep the call sequence exactly as it is, pause followed by resume giving a runnable task. So the guard belongs at the point where the finish is reported, not at the point of pausing.

I will give each task a `finishReported` flag. It is set in `onPostExecute` just before the listener is called. `timerResume` copies it onto the fresh task it builds after a pause. `onPostExecute` returns early when the flag is already set. Because the flag travels along the pause/resume chain, it means "this countdown has already announced its end", which is the real condition. It cannot be a static field, because the flag belongs to one countdown and not to every instance. Its reads and writes all happen on the UI thread: `onPostExecute` runs there and `timerResume` is called from the activity. So it needs no `volatile`; the ticking fields are not declared `volatile` either.

One edge case needs care. The pause can arrive after the loop has reached zero but before `onPostExecute` has run. As the existing comment says, a cancelled task gets `onCancelled` and not `onPostExecute`, so nothing has been reported and `finishReported` stays false. The resumed 0-second task then reports the finish, and it does so once, which is correct. A normal pause with time left is unaffected: with 30 seconds remaining the original task has `finishReported` false, the fresh task copies false, and when that task reaches zero it reports normally. A second pause and resume after that finish produces a silent 0-second task.

The rest of the class stays as it is. The totals, the tick listener, `isRunning` in `onPostExecute`, and the weight branch of `timerResume` do not change. The early return in `onPostExecute` comes after `isRunning = false`, so a silent resumed task still stops reporting itself as running.

Several comments become incomplete and need updating. The class header describes the finished listener and the fresh task after a pause, so it should state the once-per-countdown rule. The `timerResume` doc should mention that the record carries over, and it should give the zero-second example beside the existing 30-second one. The new field gets a short comment of its own, and the early return gets an explanation.

A test should run a short timer to completion, pause it, resume it, execute the returned task, and check that the finished listener was called exactly once. A second test should pause with time left, resume, let the task run out, and check for one call. A third should pause in the window between the loop ending and `onPostExecute`, resume, and again expect exactly one call.

@@ -2,8 +2,9 @@
  * Counts down a number of seconds on a background thread, one tick per second. Workout totals live
  * in static fields shared by every instance. Each tick adds a second to the total and per-exercise
  * times, lowers timeLeft and calls the static tick listener on the background thread. Reaching
- * zero calls the finished listener on the UI thread. Pausing cancels the task, and timerResume
- * builds a fresh task from the remaining time because an AsyncTask runs only once. Separate static
+ * zero calls the finished listener on the UI thread, at most once per countdown. Pausing cancels
+ * the task, and timerResume builds a fresh task from the remaining time because an AsyncTask runs
+ * only once; the fresh task carries over whether the finish was already reported. Separate static
  * methods hold and release a partial wake lock, which keeps the CPU running while the screen is
  * off.
  */
@@ -30,6 +31,13 @@
 	private final int COUNT_DOWN_INTERVAL = 1000;
 	
 	private boolean isRunning = false, wasPaused = false;
+	
+	/**
+	 * Set once the finished listener has been called for this countdown. timerResume copies it to
+	 * the fresh task, so pausing a timer that already reached zero and resuming it does not report
+	 * the finish a second time.
+	 */
+	private boolean finishReported = false;
 	
 	private static OnCountDownFinishedListener onCountDownFinishedListener;
 	
@@ -151,9 +159,11 @@
 	
 	/**
 	 * After a pause, this returns a new task seeded with the remaining seconds, which the caller
-	 * has to execute. Otherwise it returns this and, if incrementWeight is set, adds weight to the
-	 * total and restarts the per-exercise time. For example, a timer paused with 30 left gives a
-	 * new 30-second timer and adds no weight.
+	 * has to execute; the new task keeps the record of whether the finish was already reported.
+	 * Otherwise it returns this and, if incrementWeight is set, adds weight to the total and
+	 * restarts the per-exercise time. For example, a timer paused with 30 left gives a new
+	 * 30-second timer and adds no weight, and a timer paused after it already reached zero gives a
+	 * zero-second timer that ends without calling the finished listener again.
 	 */
 	public CountDownTimerThread timerResume(boolean incrementWeight, int weight)
 	{	
@@ -162,6 +172,7 @@
 		{	
 			wasPaused = false;
 			temp = new CountDownTimerThread(timeLeft);
+			temp.finishReported = finishReported;
 		}
 		else if(incrementWeight)
 		{	
@@ -212,6 +223,11 @@
 		super.onPostExecute(result);
 	
 		isRunning = false;	
+		// A task resumed from a pause taken after the countdown had already ended runs zero
+		// seconds; it must not report the same finish again.
+		if( finishReported )
+			return;
+		finishReported = true;
 		if( onCountDownFinishedListener != null )
 			onCountDownFinishedListener.onCountDownFinishedListener();
 	}
